The mystery pager can only be opened at its beginning. A screen that already knows which set of prayers the reader wants has no way to say so, and the reader has to swipe or tap the arrows to get there. Let whoever creates the pager choose, by zero-based index, the page it opens on. An index outside the available pages should land on the nearest one. The choice applies only to the first showing: rotating the device or coming back to the screen must keep the page the reader had reached. Creating the pager the present way must behave as it does today.

MysteryPagerFragment takes no constructor parameters and reads nothing that a creator could hand it. The end of onViewCreated registers the page callback, wires the two arrows and sets the activity title, and then it is done. A fresh ViewPager2 sits at position 0, so that is where every reader starts. MysteryTextActivity creates the fragment with a plain `new MysteryPagerFragment()`, so even a caller that knows the right page has nowhere to put that knowledge.

The usual way to configure a fragment is through its arguments, because the framework recreates fragments with the empty constructor and hands the arguments back. A constructor parameter would break that recreation, and a public property set after construction would be lost with the instance. So I want a companion factory, newInstance, that stores the index in a Bundle. The known creator is Java, so the factory gets @JvmStatic and can be called without going through Companion. The empty constructor stays exactly as it is. A caller could also reach for the public pager property, but it is lateinit and assigned only in onViewCreated, so touching it straight after construction throws.

Position within onViewCreated matters. ViewPager2 ignores a requested item while it has no adapter, so the move has to follow the adapter. It also reports the newly selected page to its callbacks synchronously from setCurrentItem. If I moved the pager before PageChangeCallback is registered, that callback would miss the selection. Making the move the very last step, after the arrows and the title, means everything is in place when the selection is announced. If the callback happens to touch the title, its value also comes after the general one, as it would on a later swipe. I have not confirmed what PageChangeCallback does on selection, so that still has to be checked against an early call.

The awkward part is applying the index only once. The arguments live as long as the fragment, while its view can be built several times. Testing savedInstanceState for null looks like the obvious guard, but a fragment returning from the back stack can get a new view with a null bundle. The start page would then be requested again just before the pager restores its own position, and the two could leave the callbacks believing in different pages. Removing the key from the arguments on first use avoids this. The same Bundle is what gets saved across a rotation or process death, so a recreated fragment no longer finds the key either, and the pager's restored state decides alone.

With newInstance(3), the pager goes to index 3 as soon as the view is set up, provided there are that many pages; today the same reader begins at 0 and has to move three times. With newInstance(50), setCurrentItem holds the value to the last page, and a negative index ends at 0. That clamping belongs to ViewPager2, so I do not repeat it against a count of my own, which could drift from what the adapter provides.

For a fragment made with the empty constructor, arguments is null and openStartPage returns at once. If some caller sets arguments of its own, the containsKey test leaves the pager alone too. I use that test rather than a default value from getInt, because a default of 0 would be indistinguishable from a real request for the first page. The move itself passes false for smooth scrolling, since the reader should find the page already there and not watch the pager run past the others.

The opening comment describes the setup sequence through to the title, so it needs the new last step, and the class comment should say which way of creating the fragment gives which start. A test should pin four things: the empty constructor opens at 0, newInstance(3) opens at 3, an oversized index opens the last page, and after newInstance(3) followed by a swipe to another page, recreating the activity shows the swiped page. A fifth case worth having replaces the fragment, returns through the back stack and expects the reached page with its tab selected, because that is the path a savedInstanceState check would get wrong.

@@ -3,8 +3,9 @@
  * activity, the value 0 and this fragment's result launcher. A TabLayout is tied to the pager
  * through TabLayoutMediator, with an ArticleResultHandler as the tab configuration. A
  * PageChangeCallback with 3 is then registered, along with PageArrowListener instances for the
- * arrows (0 for left, 1 for right), and the activity title is set. The pager and arrows are
- * lateinit and are assigned only in onViewCreated, so reading them earlier throws.
+ * arrows (0 for left, 1 for right), and the activity title is set. Last, a fragment made by
+ * newInstance moves the pager to its start page, the first time its view is built. The pager and
+ * arrows are lateinit and are assigned only in onViewCreated, so reading them earlier throws.
  */
 package app.solmelia.ui
 
@@ -21,7 +22,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telvebex.rosaryhelper.R
 
-/** Pager used for mysteries. */
+/**
+ * Pager used for mysteries.
+ *
+ * The empty constructor gives a pager that opens on its first page. Use [newInstance] to open it
+ * on another one.
+ */
 class MysteryPagerFragment : Fragment() {
 
     private lateinit var indicator: TabLayout
@@ -58,6 +64,22 @@
         leftButton.setOnClickListener(PageArrowListener(this, 0))
         rightButton.setOnClickListener(PageArrowListener(this, 1))
         requireActivity().title = resources.getString(R.string.feature_detail_title)
+        // Comes last, because the page callbacks are told of the new page straight away.
+        openStartPage()
+    }
+
+    /**
+     * Moves the pager to the page asked for through [newInstance], if there is one. The index is
+     * taken out of the arguments on first use, so a view that is built again later keeps the page
+     * the reader had reached, which the pager restores from its own saved state.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        // The pager itself moves an index outside its pages to the nearest page.
+        pager.setCurrentItem(startPage, false)
     }
 
     /**
@@ -67,4 +89,19 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { ArticleResultHandler(this).onActivityResult(it) }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a pager that opens on [startPage], counted from 0. An index outside the
+         * available pages opens the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MysteryPagerFragment {
+            val fragment = MysteryPagerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
